The consult list loses and duplicates pages when loads overlap or fail. A failed pull-up still counts as loaded, so the next pull-up skips that page. A pull-up made while a refresh is still loading makes the page-1 answer get appended instead of replacing the list. A late answer from an older request can also land on top of a newer one. Opening the tab also fires two identical page-1 loads. Page numbering should only move when a page has actually arrived. Retry should repeat exactly the load that failed. Only the newest answer should change the list.

Today the fragment keeps three fields as shared state between the gestures and the response handler: page, freshType and hasNext. The gestures write page and freshType and then call initData. That calls initConsults, which reads page when it builds the request. The asynchronous onSuccess reads freshType only when the answer comes back. So the answer is applied according to whatever freshType holds at arrival time, not what it held when the request was sent. That gap between send and arrival is the root of most of the trouble.

The first visible flaw is the page counter. onPullUpToRefresh does page=page+1 before the request, and nothing rolls it back when the request fails; the comment there even admits it. Take a list holding pages 1 and 2, so page is 2. A pull-up sets page to 3 and the request fails. The retry view can recover that, but a second pull-up instead sets page to 4, and page 3 is never shown. With my change, page means "the last page actually applied to listData". It is assigned from the request's own page number inside the SUCCESS branch. After the same failure page is still 2, and both a retry and the next pull-up ask for page 3.

The second flaw is overlap. Suppose the user pulls down, which sets page to 1 and freshType to 1 and sends a request. Before it answers, the user pulls up, which sets freshType to 2 and page to 2. When the page-1 answer arrives, the SUCCESS branch sees freshType 2 and appends page 1's items behind the existing ones instead of clearing the list. Then page 2 is appended too. Nothing is ever cancelled, so answers can also come back out of order.

The third flaw is startup. initView calls initData as its very first statement, before the rest of initView has looked up the views that the dialog and the callback use. onResume then calls initData again right afterwards. So every first display sends two page-1 requests.

I can see two broad fixes. One is to keep the shared fields and add a busy flag that blocks every gesture while anything is loading. That would make pull-down feel dead whenever a slow pull-up is pending. The other, which I take, is to make each request self-describing. initConsults takes the page and the refresh type as final parameters, so the callback uses the values it was sent with. Each request also gets a serial number from a counter, requestSerial. Its callbacks ignore themselves when the number is no longer the latest. The Callback.Cancelable that x.http().get already returns is kept in pendingRequest, so a newer refresh can cancel it.

The policy differs by gesture. A refresh, whether from onResume or a pull-down, always wins: it cancels whatever is running and asks for page 1. A pull-up cannot sensibly run on top of another request, because the page it should ask for depends on that request's answer. So while pendingRequest is set, a pull-up sends nothing and just closes its indicator. If nothing has been loaded yet (page is 0, for example after the very first load failed), a pull-up starts a refresh instead of asking for page 1 with append semantics.

Cancellation needs care. Cancelling a request still delivers onCancelled and onFinished. onFinished calls listView.onRefreshComplete, which would close the indicator belonging to the new request. So cancelPending bumps requestSerial before calling cancel. If xUtils delivers those callbacks synchronously inside cancel, they already see a mismatched serial and return early. onSuccess and onError get the same early return. A superseded answer therefore neither touches listData nor flips rel_fail, and onFinished only clears pendingRequest and closes the indicator for the latest request. The dialog is shown again by the new request and dismissed by it, so the stale callbacks skipping dismissDialog leaves nothing open.

The retry view keeps its meaning as "do again what failed". freshType stays as a field, but it now records the type of the latest request instead of driving how answers are applied. Retry calls loadMore when it is 2 and refresh otherwise. Because page no longer advances on failure, loadMore after a failed pull-up naturally asks for the same page again. I also stop onPullUpToRefresh from setting freshType to 2 when hasNext is false. Today that assignment, combined with a later retry, would re-request the last page with append semantics and duplicate it.

For the startup double load, I drop the initData call from initView and let onResume do the loading. onResume always follows onCreateView, so the list is still loaded on first display, now once, and after the views exist. The class header comment describes loading as starting from onCreateView, and the field comment calls page "sent as the "page" request parameter". Both become false, so I rewrite them. The per-line comments in the retry listener, the SUCCESS branch and onPullUpToRefresh also describe the old advance-before-send behaviour, and they get rewritten too.

The delayed indicator close that onPullUpToRefresh already uses for the no-more case is needed in a second spot now, when a pull-up is refused because a request is running. I pull it into a small helper that keeps the same 1000 ms postDelayed. The refused gesture thus behaves like the "暂无更多" case without the toast. The request that is running will also close the indicator in its own onFinished. Closing twice is harmless.

Edge cases I check. A FAIL_AUTH answer still logs out and opens the login screen, and leaves page alone. An "other code" answer still shows "系统繁忙，请点击重试", and retry then repeats the same request type. A pull-down during a pending pull-up cancels the pull-up. page stays at its last applied value, because the cancelled request never reached the SUCCESS branch. A pull-up with hasNext false still toasts and sends nothing. onReply still indexes listData, which still only changes in place.

Checking the examples against the new lines: with pages 1 and 2 loaded and a failed pull-up, page is 2 and freshType is 2. Tapping retry calls loadMore, which sends page 3 with type 2, and the answer is appended, so page becomes 3. With a pull-down pending and a pull-up gesture, loadMore sees pendingRequest set, returns false, and the indicator closes after 1000 ms. The page-1 answer then clears and refills the list, and page becomes 1.

A test should pin down several things. A failed pull-up leaves page unchanged and the next pull-up requests page+1 of the last success. A pull-up while a refresh is pending sends no request. A refresh while a pull-up is pending ignores the pull-up's late answer even if it arrives after the refresh's answer. A first display sends exactly one page-1 request. Retry after a failed refresh requests page 1 with replace semantics.

Nothing outside the class should notice except through behaviour. The fragment is only instantiated by class reference from the tab activity, and every member I rename or add is private. The request parameters "token", "v" and "page" keep their names and formats, so the server sees the same protocol. The page number sent for a given gesture is the same as before whenever no request has failed or overlapped.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's consult list page by page in a pull-to-refresh list, with entry points to
- * search, ask and reply screens. Loading starts from onCreateView and restarts on every onResume,
- * and each load goes through initConsults. The fields page, freshType and hasNext are shared state
- * between the refresh callbacks and the response handler. Pull-down and resume reset to page 1 so
- * that the response replaces the list, while pull-up advances the page so that the response is
- * appended. The adapter displays the same listData instance and reports taps back through onReply
- * with a list position.
+ * search, ask and reply screens. Loading starts from onResume, which runs after every onCreateView,
+ * and each request goes through initConsults with the page and refresh type it was made for. Only
+ * one request runs at a time: a refresh cancels the running one, a pull-up waits for it, and an
+ * answer that is no longer the latest is dropped. Pull-down and resume load page 1 so that the
+ * response replaces the list, while pull-up asks for the page after the last one loaded so that the
+ * response is appended; page only moves once a response has been applied. The adapter displays the
+ * same listData instance and reports taps back through onReply with a list position.
  */
 package com.norsator.phone.fragments;
 
@@ -60,11 +61,23 @@
     public List<Consult.DataBean.DataListBean> listData=new ArrayList<>();
 
     /**
-     * One-based page number, sent as the "page" request parameter.
-     */
-    private int page=1;
-
-    private int freshType=1; //1下拉刷新，2为上啦加载
+     * One-based number of the last page applied to listData, or 0 while nothing has been loaded.
+     * It only moves when a response has been applied, so a failed pull-up asks for the same page
+     * again instead of skipping one.
+     */
+    private int page=0;
+
+    private int freshType=1; //1下拉刷新，2为上啦加载；记录最近一次请求的类型，重试时沿用
+
+    /**
+     * The request that is still running, or null. A refresh cancels it; a pull-up waits for it.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Counts the requests sent; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial=0;
 
     /**
      * Taken from the response's "next" field after each successful load and checked before any
@@ -86,8 +99,7 @@
     }
 
     private void initView(View view) {
-        initData();
-
+        // No request is sent here: onResume follows and loads page 1 once the views below exist.
         initHeaderView(view);
 
         RelativeLayout search=(RelativeLayout)view.findViewById(R.id.rlly_know_search);
@@ -115,12 +127,16 @@
             }
         });
 
-        // Retry reuses the current page and freshType, so after a failed pull-up to page 3 it
-        // requests page 3 again and appends it.
+        // Retry repeats the request that failed: after a failed pull-up with pages 1 and 2 loaded
+        // it asks for page 3 again and appends it, otherwise it reloads page 1.
         tv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initConsults();
+                if (freshType==2){
+                    loadMore();
+                }else{
+                    refresh();
+                }
             }
         });
     }
@@ -146,11 +162,61 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initData() {
-        initConsults();
-    }
-
-    private void initConsults() {
+    /**
+     * Loads page 1 and replaces the list with it. A running request of either kind is cancelled
+     * first, so that its answer cannot land on top of the new one.
+     */
+    private void refresh() {
+        cancelPending();
+        freshType=1;
+        initConsults(1,1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it; with nothing loaded yet it
+     * refreshes instead. Returns false, sending nothing, while another request is still running,
+     * since the page it would ask for depends on that request's answer.
+     */
+    private boolean loadMore() {
+        if (pendingRequest!=null){
+            return false;
+        }
+        if (page==0){
+            refresh();
+            return true;
+        }
+        freshType=2;
+        initConsults(page+1,2);
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any. The serial moves on first, so whatever callbacks the
+     * cancelled request still delivers are recognised as stale.
+     */
+    private void cancelPending() {
+        if (pendingRequest!=null){
+            requestSerial++;
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after 1000 ms, for gestures that end without a request of
+     * their own.
+     */
+    private void closeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        },1000);
+    }
+
+    private void initConsults(final int requestPage, final int requestType) {
+        final int serial=++requestSerial;
 
         DialogUtils.showDialog(getActivity(), rel_fail);
 
@@ -162,23 +228,27 @@
         String token = sp.getString("token", "");
         params.addBodyParameter("token",token);
         params.addBodyParameter("v", "1.0");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
 
 
         // The callback runs asynchronously; onFinished closes the refresh indicator whichever of
-        // success, error or cancel came before.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // success, error or cancel came before, unless a newer request has taken over by then.
+        pendingRequest=x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial!=requestSerial){
+                    return;
+                }
 
                 Consult bean = JSON.parseObject(result, Consult.class);
                 if(bean.getCode().equals("SUCCESS")){
-                    // With freshType 1 the list is replaced; with 2 it is extended, e.g. page 2's
-                    // items follow page 1's.
-                    if (freshType==1){
+                    // With requestType 1 the list is replaced; with 2 it is extended, e.g. page 2's
+                    // items follow page 1's. Only now does page move to the one just applied.
+                    if (requestType==1){
                         listData.clear();
                     }
                     listData.addAll(bean.getData().getDataList());
+                    page=requestPage;
                     // Only the value "0" ends paging; any other value leaves pull-up enabled.
                     if (bean.getData().getNext().equals("0")){
                         hasNext=false;
@@ -204,6 +274,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 // A transport error shows the retry view but keeps whatever text tv_fail already
                 // holds.
                 rel_fail.setVisibility(View.VISIBLE);
@@ -216,6 +289,10 @@
 
             @Override
             public void onFinished() {
+                if (serial!=requestSerial){
+                    return;
+                }
+                pendingRequest=null;
                 listView.onRefreshComplete();
             }
         });
@@ -233,44 +310,33 @@
 
 
     /**
-     * Reloads from page 1 on coming back, so a new question leads the list and no page is appended
-     * twice.
+     * Loads page 1 whenever the fragment shows, the first time as well as on coming back, so a
+     * new question leads the list and no page is appended twice.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page=1;
-        freshType=1;
-        initData();
+        refresh();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Same reset as onResume, so the next successful response replaces the list.
-        page=1;
-        freshType=1;
-        initData();
+        // Same as onResume: a running request is cancelled and the next successful response
+        // replaces the list.
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        freshType=2;
-
-        // With no next page no request is made and page stays on the last one. The indicator is
-        // closed after 1000 ms instead of at once.
+        // With no next page no request is made and page stays on the last one loaded. The
+        // indicator is closed after 1000 ms instead of at once.
         if(!hasNext){
             Toast.makeText(getActivity(),"暂无更多",Toast.LENGTH_SHORT).show();
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            },1000);
-        }else{
-            // The page is advanced before the request, and a failure does not roll it back, so the
-            // next pull-up skips ahead unless the retry view is used first.
-            page=page+1;
-            initData();
+            closeRefreshLater();
+        }else if(!loadMore()){
+            // Another request is still running and its answer decides which page comes next, so
+            // this gesture only closes its indicator.
+            closeRefreshLater();
         }
 
     }
